A shortest-path search writes its working state onto the shared objects it reads. It flags bins as visited and overwrites the accumulated distance on the direct paths. Two searches over the same bins can therefore corrupt each other, giving wrong distances or missing entries, and every search leaves leftovers on the model. Make each search self-contained, so searches may overlap and the bins and direct paths handed in stay as they were, with no visited flag and no changed accumulated distance afterwards. The reported bins, ids and distances of a search that runs alone must stay the same.

The search keeps two kinds of scratch data on objects it does not own. Whether a bin is settled is stored as a VISITED attribute on the SimBin, and the accumulated score of a queued path is stored through setShortestPath on the direct SimPath itself. Both belong to one run of one search, yet they live on objects that every search over the same bins shares. The file comment admits as much when it says that searches must not overlap.

The flags are the obvious half. Each call to findShortPath(SimBin) begins by setting VISITED to false on every source bin and on every bin a path leads to. That makes consecutive calls work, but it also wipes the flags of any search still in progress. The score is the quieter half: the comparator orders the heap by getShortestPath, so a second search that calls setShortestPath on a path already sitting in another search's heap changes that entry's key in place, after it has been positioned.

Take the example from the comment in the loop: A to B 5, A to C 2, C to B 1. A search from A settles C at 2, sets the C to B path to 3 and inserts it next to the A to B path at 5. Suppose a search from C starts at that moment. It clears all flags, marks C, sets the very same C to B path to 1 and inserts it into its own heap. The search from A then takes that path out, reads 1 and reports A to B as 1 instead of 3. It also marks B as visited, so the search from C finds B already flagged, skips it and returns nothing for B.

With the state held per search, the same interleaving is harmless. The search from A queues its own candidates, A to B at 5 and A to C at 2, settles C and queues another A to B at 3. The search from C queues a separate C to B at 1. Neither touches anything the other reads, so the results are A to C 2 and A to B 3 on one side and C to B 1 on the other. Run alone, the search from A gives those same two distances under the present code as well.

For the settled bins I use a local HashSet of SimBin. SimBin already serves as the key type of _binPaths, so hashing bins is nothing new here. If bins compare by value, two equal instances now count as one bin, which matches how the adjacency lookup already treats them. With a fresh set per call there is nothing to reset, and the clearing loop at the top can go, along with the VISITED constant.

For the scores I considered a map from path to score, or a small holder class pairing a path with its total. The code suggests something simpler. On settling a bin it already builds a new SimPath from the start bin to that bin with the total as its distance. If I build that object when the candidate is queued, it carries its own score in getDistance, the heap stays a Heap of SimPath, and the candidate that settles a bin is itself the result. The comparator then only has to compare distances, and Long.compare does that with the same ordering as the present nested conditional.

Synchronizing the search would be the other way out. It would only serialise callers on one ShortestPath object, while the flags sit on bins that a second ShortestPath could share, and it would still leave the flags and the rewritten scores behind on the model. Removing the shared writes deals with both problems.

Both places that queue paths do the same job, once from the start with score 0 and once from a settled bin with its total, so I put that into one private helper. It leaves out ends that are already settled. A path back to the start is therefore never queued, because the start is added to the set first. Dropping these early cannot change a distance, since the loop would discard them anyway. The check when an entry is taken out must stay, though: in the example both entries for B are queued before B is settled, and the one at 5 still has to be thrown away.

The start bin's list goes to the helper without a null check, so a start bin without outgoing paths fails as it does now and the documented precondition remains true. Inside the loop, the existing null check for bins that nothing leaves from stays. The cost is one new SimPath per queued candidate instead of one per settled bin, which I accept in exchange for dropping the clearing pass over every path.

One consequence can be noticed outside: after a search, the direct paths no longer carry an accumulated distance and the bins no longer carry the VISITED attribute. AutomationModelBuilder works with the map returned by findShortPath(), which does not rely on either. Whether anything else reads getShortestPath on the direct paths still has to be checked, though such a value would only reflect whichever search happened to run last. The file comment and the method's Javadoc need to describe the new guarantee.

The existing tests search from C and then from A on one instance and expect 7 for C to V and 15 for A to V, which guards consecutive use. A new test should pin down that the getShortestPath values of the direct paths and the VISITED attribute of the bins are the same before and after a search. A second one can use the A, B, C example with an added path from B back to A, and check that the search from A yields exactly C at 2 and B at 3, with no entry for A itself.

@@ -1,17 +1,20 @@
 /*
  * Computes shortest distances over directed SimPath edges with a Dijkstra-style search: the
- * constructor groups paths by their source bin, and each search pushes candidate paths into a Heap
- * ordered by accumulated shortestPath, settling a bin the first time it is popped. Settled bins
- * are tracked through a VISITED attribute on the SimBin objects themselves, so searches must not
- * overlap. Results are new SimPath objects from the start bin to each reachable bin.
+ * constructor groups paths by their source bin, and each search pushes candidate paths from the
+ * start bin into a Heap ordered by total distance, settling a bin the first time it is popped.
+ * Settled bins and candidates belong to a single search, and the given SimBin and SimPath objects
+ * are only read, so searches may overlap. Results are the candidates that settled a bin, one new
+ * SimPath object from the start bin to each reachable bin.
  */
 package com.talbero.control.simulation.automation.model;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShortestPath {
 
@@ -37,31 +40,21 @@
 
     /**
      * inFrom must have outgoing paths, because its adjacency list is iterated without a null
-     * check.
+     * check. The search leaves the bins and paths given to the constructor unchanged, so several
+     * searches may run at the same time.
      */
     public Map<String, SimPath> findShortPath(SimBin inFrom) {
-        // Clears the VISITED flags left by an earlier call, also on bins that paths only lead to.
-        for (SimBin bin : _binPaths.keySet()) {
-            bin.setAttribute(VISITED, false);
-            for (SimPath path : _binPaths.get(bin)) {
-                path.getTo().setAttribute(VISITED, false);
-            }
-        }
-
         Comparator<SimPath> myComp = new Comparator<SimPath>() {
             @Override
             public int compare(SimPath inPath1, SimPath inPath2) {
-                return inPath1.getShortestPath() == inPath2.getShortestPath() ? 0
-                    : inPath1.getShortestPath() < inPath2.getShortestPath() ? -1 : 1;
+                return Long.compare(inPath1.getDistance(), inPath2.getDistance());
             }
         };
         Heap<SimPath> myHeap = new Heap<>(myComp);
+        Set<SimBin> settled = new HashSet<>();
         // Marking the start first keeps paths that lead back to it from producing a result entry.
-        inFrom.setAttribute(VISITED, true);
-        for (SimPath path : _binPaths.get(inFrom)) {
-            path.setShortestPath(path.getDistance());
-            myHeap.insert(path);
-        }
+        settled.add(inFrom);
+        queuePaths(myHeap, inFrom, _binPaths.get(inFrom), 0, settled);
 
         Map<String, SimPath> distances = new HashMap<>();
         SimPath closestPath = myHeap.getRoot();
@@ -69,30 +62,36 @@
             // A bin can be queued by several paths, and the later, longer entries are skipped
             // here. Example: with A to B 5, A to C 2 and C to B 1, the search settles C at 2, then
             // B at 3 through C, and discards the A to B entry at 5.
-            if (Boolean.TRUE.equals(closestPath.getTo().getAttribute(VISITED))) {
+            if (!settled.add(closestPath.getTo())) {
                 closestPath = myHeap.getRoot();
                 continue;
             }
 
-            long lowestScore = closestPath.getShortestPath();
-            SimBin toSimBin = closestPath.getTo();
-            toSimBin.setAttribute(VISITED, true);
-            SimPath newPath = new SimPath(inFrom, toSimBin, lowestScore);
-            distances.put(newPath.getId(), newPath);
+            distances.put(closestPath.getId(), closestPath);
 
-            List<SimPath> simPaths = _binPaths.get(toSimBin);
+            List<SimPath> simPaths = _binPaths.get(closestPath.getTo());
             if (simPaths != null) {
-                for (SimPath path : simPaths) {
-                    path.setShortestPath(lowestScore + path.getDistance());
-                    myHeap.insert(path);
-                }
+                queuePaths(myHeap, inFrom, simPaths, closestPath.getDistance(), settled);
             }
             closestPath = myHeap.getRoot();
         }
         return distances;
     }
 
+    /**
+     * Queues one candidate from inStart to the end of each given path. inScore is the distance
+     * from inStart to the bin that the paths leave from. Ends that are already settled are left
+     * out, because a later candidate can not be shorter.
+     */
+    private static void queuePaths(Heap<SimPath> inHeap, SimBin inStart, List<SimPath> inPaths,
+        long inScore, Set<SimBin> inSettled) {
+        for (SimPath path : inPaths) {
+            if (!inSettled.contains(path.getTo())) {
+                inHeap.insert(new SimPath(inStart, path.getTo(), inScore + path.getDistance()));
+            }
+        }
+    }
+
     private Map<SimBin, List<SimPath>> _binPaths = new HashMap<>();
-    private static final String VISITED = "VISITED";
     private static final String PATH = "PATH";
 }
